The payment application list mixes up results when requests overlap. Every request reports to the same handler, and that handler applies whatever comes back to the current state. Suppose a load-more or refresh is still in flight when a search or refresh broadcast restarts the list. Its late reply is then added to the new list, and it overwrites the page count. If it fails, it moves the page counter back. It can also stop the new refresh spinner before the new data has arrived. Only replies to the newest refresh cycle should affect the list.

Every request the list sends goes through onBackgrounds. That method builds the URL from pageIndex and paymentSearch. It then passes the request to HttpCallServer with one shared listener field. Both the refresh path and the load-more path end there. So the listener has no way to know which refresh cycle or which search a reply belongs to. It applies every reply to whatever pageIndex, totalPage and items hold at the moment the reply arrives.

The refresh listener resets pageIndex to 1 and clears items before it sends page 1. The broadcast receiver swaps or clears paymentSearch and triggers such a refresh. Clearing before the request only helps if nothing older is still pending. Here is a concrete case. Search A is showing, and a load-more for page 2 of A is in flight. A search broadcast now sets paymentSearch to B, and the refresh clears items and asks for page 1 with B. If the reply for A's page 2 arrives first, onSucceed sets totalPage from A's reply. It also appends A's rows to the now-empty items. When B's page 1 arrives, its rows end up after rows from a search the user no longer asked for.

The failure path has the same cause. Continue the example. B's page 1 arrives with totalPage 3, and the user loads more, so pageIndex becomes 2. Then the old request for A's page 2 fails. onFailed sees pageIndex > 1 and decrements it to 1, although the failed request had nothing to do with the current page counter. The next load-more checks 1 < 3, moves to 2 and asks for page 2 a second time. That appends a duplicate page.

onFinish is also affected. It calls finishRefresh and finishLoadMore whenever mSmartRefresh is not null. A stale reply therefore stops the spinner of the newer refresh while that refresh's own request is still outstanding. The user sees the list settle, and then rows appear a moment later.

The root problem is that a reply carries no identity. The fix I want is to give each request the identity of the refresh cycle it was sent under. A reply then acts only if that cycle is still the current one. I will keep a counter, requestGeneration, that the refresh listener increments next to its existing pageIndex = 1 and items.clear(). Load-more does not increment it. Page 2, 3 and so on belong to the same cycle as the page 1 that started them, and their replies must still apply.

To attach the generation to a request, I will turn the shared anonymous listener into a small inner class, PageListener. It takes the generation in its constructor and exposes isStale(), which compares its generation with requestGeneration. onBackgrounds creates a new PageListener(requestGeneration) for each request instead of passing the shared field. The anonymous class members already sit at the same indentation that members of a named inner class would. So the method bodies stay as they are. Only the header and the closing brace change, from an initialised field to a class. The field listener is private, so nothing outside the class can depend on it. The generated subclass only extends the activity and does not reach into private members.

I considered two other approaches. One is to use the what argument, which is already passed back to every callback, and to hand in a counter instead of AppCommon.REQUEST_WHAT_ZERO. But that value goes into HttpCallServer. That code probably just forwards it, but it may also use it for queue bookkeeping. Changing what the activity passes there is a wider change than the bug needs. The other is to attach a tag to the request. That would rely on request API this class does not use today. A per-request listener uses only what the file already has.

With the check in place, onSucceed returns straight after its log line when the reply is stale. Then neither totalPage nor items is touched. In the first example, A's page 2 reply carries generation 1 while requestGeneration is 2, so it is dropped. B's page 1 then fills the list alone, with totalPage 3 from B. onFailed decrements pageIndex only when the reply is current and pageIndex > 1. In the second example, the failed A request is stale, so pageIndex stays at 2. The next load-more then asks for page 3, as it should. A failed load-more of the current generation still gives its page back as before.

onFinish calls finishRefresh and finishLoadMore only for a current request. One case needs thought here: a stale load-more whose indicator is still spinning when the refresh starts. Its own finish is skipped. But the current refresh's onFinish calls both finishRefresh and finishLoadMore, so that indicator is stopped when the new cycle completes. Nothing is left spinning. A stale refresh reply likewise no longer ends the newer refresh early. The existing null check on mSmartRefresh stays, combined with the staleness test.

Some behaviour deliberately stays the same. The URL still comes from pageIndex and paymentSearch at send time, with the same header, and still passes AppCommon.REQUEST_WHAT_ZERO. A single request with nothing overlapping behaves exactly as now: its generation matches, so all callbacks run as they do today. The no-data toast and view switching still depend on total only. One ordering case remains. A load-more fired while a refresh of the same generation is still pending is not guarded. Fixing that would need a separate rule about when load-more is allowed, and it is not what this change is about. SmartRefreshLayout probably keeps the two from overlapping in most cases anyway.

A few comments become false and need mending: the one on the HttpCallServer call, the one above the refresh listener's clearing, and the ones in onFailed and onFinish. Each has to describe the generation check. A short comment on the new field should explain that only the refresh path bumps it.

A test should pin down three things. First, start a refresh, start another refresh before the first reply, and deliver the first reply. items should stay empty and totalPage should stay unchanged. Second, deliver a failure for an older generation while pageIndex is 2. pageIndex should still be 2. Third, deliver onFinish for a stale request while a refresh is running, and check that finishRefresh is not called. Then deliver the current onFinish and check that both finishRefresh and finishLoadMore are called. A current load-more failure should still move pageIndex from 3 back to 2.

@@ -92,6 +92,12 @@
      * with its own separator to form separate query parameters; empty means no filter.
      */
     private String paymentSearch ="";
+    /**
+     * Bumped by every refresh and captured by each request when it is sent; a reply is applied
+     * only while its generation is still the current one, so replies to an earlier refresh,
+     * search or load-more cannot touch the rows or page state of the current one.
+     */
+    private int requestGeneration;
 
     @Override
     public void onAfterViews() {
@@ -150,7 +156,10 @@
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
             // Clearing before the request keeps page 1 from being appended after rows of the
             // previous search or load.
+            // previous search or load. Bumping the generation makes replies to requests sent
+            // before this point stale, so they can no longer append to the cleared list.
             pageIndex = 1;
+            requestGeneration++;
             items.clear();
             mAdapter.notifyDataSetChanged();
             onBackgrounds();
@@ -179,12 +188,26 @@
                     RequestMethod.GET);
                 //添加请求头
                 request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
-                // The response is delivered to listener below, which keeps the page state for both
-                // refresh and load-more.
-                HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, listener);
-    }
-
-    private OnResponseListener<org.json.JSONObject> listener = new OnResponseListener<org.json.JSONObject>() {
+                // The response is delivered to a PageListener tied to the current generation, which
+                // keeps the page state for both refresh and load-more while that generation lasts.
+                HttpCallServer.getInstance().add(AppCommon.REQUEST_WHAT_ZERO, request, new PageListener(requestGeneration));
+    }
+
+    /**
+     * Handles the reply to one request and remembers the generation it was sent under, so a
+     * reply that arrives after a newer refresh leaves the list and page state alone.
+     */
+    private class PageListener implements OnResponseListener<org.json.JSONObject> {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onStart(int what) {
         }
@@ -192,6 +215,11 @@
         @Override
         public void onSucceed(int what, Response<org.json.JSONObject> response) {
             LogUtils.i("申请提款-RESPONSE:" + response.responseCode());
+            // A reply to a superseded refresh or search must neither overwrite totalPage nor
+            // append its rows to the list of the newer one.
+            if (isStale()) {
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(response.get().toString());
             // fastjson's getIntValue yields 0 for a missing key, so a reply without "total" is
             // shown as empty.
@@ -217,8 +245,10 @@
         @Override
         public void onFailed(int what, Response<org.json.JSONObject> response) {
             LogUtils.e("请求错误:" + response.getException().getMessage());
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (pageIndex > 1) {
+            // A failed load-more gives its page back, so the next load-more asks for it again. A
+            // failure from a superseded generation gives nothing back, since pageIndex already
+            // belongs to the newer refresh.
+            if (!isStale() && pageIndex > 1) {
                 // A failed refresh leaves pageIndex at 1, since a refresh always starts from page
                 // 1.
                 pageIndex--;
@@ -227,14 +257,15 @@
 
         @Override
         public void onFinish(int what) {
-            // Runs after both success and failure, so whichever indicator started, refresh or
-            // load-more, is always stopped.
-            if (mSmartRefresh != null) {
+            // Runs after both success and failure of a current request, so whichever indicator
+            // started, refresh or load-more, is stopped. A superseded request leaves the indicators
+            // to the newer one, whose own onFinish stops them.
+            if (mSmartRefresh != null && !isStale()) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
             }
         }
-    };
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
